When a quiz result is restored from a parcel and one of its required strings is missing, the failure is a bare NullPointerException. It doesn't say whether completionDate, learnerUserId or displayScore was at fault, or how far the read had got. The failure should name the field and the place in the parcel, so that incomplete data can be told apart from a misaligned read. Valid parcels, and the exception type, must stay as they are.

createFromParcel passes a run of positional reads straight into the QuizResultResponse constructor, and three of those reads are parcel.readString()!!. If any of them returns null, the !! throws a NullPointerException that carries no field name. The comment above the call already admits that completionDate, learnerUserId and displayScore can all fail this way, so the crash is expected behaviour, but whoever reads it has to work out from a line number, if there is one, which string was involved.

Knowing the field is only half of it, because a null can arise in different ways. The value may really have been null when it was written, which is probably possible if the object is filled by a JSON library that ignores Kotlin nullability. The parcel may have run out of data. Or an earlier read may have consumed the wrong amount; displayScore is the most exposed to that, since it comes after UserQuizReport.CREATOR has read the nested report. So I want the message to carry the field name, the position where the read started and the total size of the parcel. A position equal to the size points to exhausted data, while a smaller one points to a null value or a shifted read.

I put this in one private helper on the companion, used for all three strings, so the wording can't drift between them. The position has to be taken before readString, because that call moves it. Substituting an empty string would avoid the crash, but it would hide a misaligned parcel and hand a wrong result to the screen. BadParcelableException would also be a reasonable type, but I keep NullPointerException so that any code catching it today still does. The read for result stays a plain readString, since null is legal there, and the order of reads does not move, so parcels written by the present code still read back the same.

Take a parcel that starts at position 0 and holds three ints and nothing more. The ints take four bytes each, so the read of completionDate starts at 12 and returns null. Today that gives a NullPointerException with no mention of completionDate. With the helper the message is "Cannot read QuizResultResponse: completionDate is null at parcel position 12 of 12", which shows at once that the data ended there. If completionDate holds "2024-01-05", both versions return that string and carry on to the next int.

A test should write a complete result, rewind the parcel and check that the object read back equals the first, including a null result. It should then build parcels with a null in each of the three required strings in turn, and check that a NullPointerException is thrown whose message names that field. The short parcel above is worth its own case, to pin down position and size. These tests need a real or simulated Android Parcel, as a stubbed one would not track positions.

@@ -59,17 +59,17 @@
 
     companion object CREATOR : Parcelable.Creator<QuizResultResponse> {
         override fun createFromParcel(parcel: Parcel): QuizResultResponse {
-            // Non-null strings are read with !!, so a null completionDate, learnerUserId or
-            // displayScore in the parcel throws NullPointerException; only result may come back
-            // null.
+            // Non-null strings go through readRequiredString, so a null completionDate,
+            // learnerUserId or displayScore in the parcel throws a NullPointerException that names
+            // the field; only result may come back null.
             return QuizResultResponse(
                 parcel.readInt(),
                 parcel.readInt() != 0,
                 parcel.readInt(),
-                parcel.readString()!!,
+                readRequiredString(parcel, "completionDate"),
                 parcel.readInt(),
                 parcel.readInt(),
-                parcel.readString()!!,
+                readRequiredString(parcel, "learnerUserId"),
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readInt(),
@@ -78,8 +78,23 @@
                 parcel.readInt(),
                 UserQuizReport.CREATOR.createFromParcel(parcel),
                 parcel.readInt(),
-                parcel.readString()!!
+                readRequiredString(parcel, "displayScore")
             )
+        }
+
+        /**
+         * Reads a string that must not be null. The failure message gives the field, the position
+         * where its read started and the parcel size: a position equal to the size means the data
+         * ran out, a smaller one means a null value or an earlier read that went out of step.
+         */
+        private fun readRequiredString(parcel: Parcel, fieldName: String): String {
+            // Taken before the read, because readString moves the position.
+            val position = parcel.dataPosition()
+            return parcel.readString()
+                ?: throw NullPointerException(
+                    "Cannot read QuizResultResponse: $fieldName is null at parcel position " +
+                        "$position of ${parcel.dataSize()}"
+                )
         }
 
         override fun newArray(size: Int): Array<QuizResultResponse?> {
